The video and document menus carry two near-identical copies of the "forward a copy" flow: expiry check, local copy task, own-file toast, expired toast and the "download first" confirm dialog. Every branch also opens with the same leftover preamble lines, the four permission-then-delete branches repeat one another, and the kind is a bare number that the activity and this class must agree on by convention. Restructure the listener so that each flow is written once and each kind has a name callers can use. Every menu item must keep doing exactly what it does today.

The listener maps one tap to an action on the activity. The meaning of the tap depends on the kind fixed at construction. The switch in `onClick` does that mapping, and it is long for a small reason: a few flows are copied into several branches with small differences. The clearest case is forwarding. For video item 1 and document item 1 the branch computes `Util.compareDates(tagInfo.getMsg())` and then checks whether the file exists locally. If it does, the branch starts a copy task after the permission helper agrees. If not, a user who owns the message gets a "does not exist" toast. Anyone else gets the expired toast, or a confirm dialog whose positive button is a new listener of kind 5 or 6. The two copies differ in only three things: the copy task and its arguments, the toast text ("Video file does not exist" against "file does not exist"), and the confirm kind.

The second repeated piece is permission-then-delete. Text item 1, video item 0, document item 0 and emoticon item 0 all call `PermissionUtil.requestReadExternalStoragePermission(chattingActivity)` and, if it returns true, call `deleteMessage(tagInfo.getPacketId(), code, false)` with codes 0, 2, 3 and 6. Only the code changes. The image menu deletes with code 4 and no permission call, so it stays as it is.

The third piece is the preamble at the top of every case. Each one reads `ChattingActivity.RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED` into a local that is never used, then calls `chattingActivity.getClass()`. The local does nothing. The `getClass()` call acts as a guard: a null activity fails at once, before any action runs. Because it comes before any action in every case, I can call it once before the switch and nothing observable changes. I keep that single call and drop the seven unused locals.

The kind itself is a bare int. The activity builds menus with 0 to 4, the listener builds its own confirm listeners with 5 and 6, and only the field's comment ties the numbers to their meaning. I add public static final constants, one per kind, and use them as the case labels. They are compile-time constants, so they work as labels. The activity's existing calls with literal 0 to 4 still compile and still select the same branches, and it can move to the names whenever it likes. Values above 6 or below 0 still fall to `default`, so a value without its own constant still behaves like the document download confirmation. I put that in the field comment and next to the `default` label.

For the forwarding flow I considered keeping the two branches and only factoring out the confirm dialog. That would leave the ordering-sensitive part duplicated: expiry computed first, then the existence check, then ownership, then expiry again. That ordering is exactly what could drift between the two copies. So I move the whole flow into one private method that takes the confirm kind and the missing-file text. The confirm kind already tells video from document, so the method uses it to choose between `Util.CopyVideoAsyncTask` and `Util.CopyDocumentAsyncTask`. A separate boolean or a Runnable parameter would only carry the same information twice.

One detail needs care. Today `compareDates` runs before `isExistsFile`, even when the file exists and the result is never read. If I made it lazy, an exception thrown by `compareDates` on odd message text would no longer surface for locally present files. That would be a behavior change the task does not ask for, so the helper computes `expired` first, exactly as both branches do now.

The copy-task arguments must stay byte for byte the same. The video task gets the activity, `activity.roomKey`, then `tagInfo.getWidth()` and `tagInfo.getHeight()`, and executes on `AsyncTask.THREAD_POOL_EXECUTOR` with the thumbnail path and then the video path. The document task gets the activity and `activity.roomKey`, and executes with the file path and then the file name. In the old code `chattingActivity` is just `this.activity`, so using the field inside the helper is the same object. The ownership test keeps the same `StringHelper.appendPreference(...)` call compared against `tagInfo.getUserId()`, and the expired toast keeps the same `UiHelpers.showToast` call with `R.string.expired_image`.

The confirm dialog goes into its own small method that takes the confirm kind. It uses the same message, the same negative button with a null listener, and the same positive button text. The positive listener is `new MessageMenuClickListener(activity, tagInfo, confirmKind)`. Since the helper is called with `KIND_CONFIRM_VIDEO_DOWNLOAD` from the video branch and `KIND_CONFIRM_DOCUMENT_DOWNLOAD` from the document branch, the dialogs get kinds 5 and 6 as before.

The delete helper is just as small. It runs the permission helper and deletes with the given code and the `false` flag. When the helper returns false, nothing happens. Each caller returns right after it, which matches the old nested returns. The comment that explained the type codes inside the text branch moves onto the helper. I correct it there to list only the callers that go through it (0, 2, 3 and 6), because the image menu's code 4 does not pass through this method.

Two examples. A video message from another user, not expired, missing locally, item 1 tapped. Today `expired` is false, `isExistsFile` is false, the ownership test fails, and an AlertDialog appears whose confirm button is a kind 5 listener, which later starts `VideoDownloadTask`. With the new code `copyOrOfferDownload(KIND_CONFIRM_VIDEO_DOWNLOAD, "Video file does not exist")` takes the same path and shows the same dialog with a kind 5 listener. Second example: a document the user sent, missing locally, item 1 tapped. Today the result is a long toast "file does not exist". With the helper the ownership test is true and the toast shows `missingFileText`, which the document branch passes as "file does not exist". The text is identical.

Everything else stays where it is: the text copy and re-send paths, video item 2 with its file-status logic, document item 2, the image re-upload, the emoticon forward and re-send, and the bodies of the two download branches. Their comments remain true because their code does not change. The local `tagInfo` and `chattingActivity` variables at the top of `onClick` stay, since those branches still use them. The comment on the document forward now describes the flow briefly and points at the shared behavior, so it no longer claims details that live in another branch.

A test should pin down the mapping of kind and index to action for every menu, with the activity, permission helper and file checks faked. Delete uses codes 0, 2, 3 and 6 and does nothing when permission is refused. Forwarding a present video or document starts the right copy task with the argument order above. An owned missing file toasts the branch's own text. An expired foreign file shows the expired toast. Otherwise the confirm listener's `kind` is 5 for video and 6 for document. It should also check that `compareDates` is still called even when the file exists, and that kinds such as 7 or -1 still start `DocumentDownloadTask`.

@@ -26,10 +26,25 @@
 import helpers.StringHelper;
 
 public final class MessageMenuClickListener implements DialogInterface.OnClickListener {
+    /** Menu of a text message: copy, delete, forward, anything else re-sends. */
+    public static final int KIND_TEXT = 0;
+    /** Menu of a video message: delete, forward, re-send. */
+    public static final int KIND_VIDEO = 1;
+    /** Menu of a document message: delete, forward, re-send. */
+    public static final int KIND_DOCUMENT = 2;
+    /** Menu of an image message: delete, anything else re-uploads. */
+    public static final int KIND_IMAGE = 3;
+    /** Menu of an emoticon message: delete, forward, anything else re-sends. */
+    public static final int KIND_EMOTICON = 4;
+    /** Confirm button of the "download first" dialog for a video. */
+    public static final int KIND_CONFIRM_VIDEO_DOWNLOAD = 5;
+    /** Confirm button of the "download first" dialog for a document; also any unknown kind. */
+    public static final int KIND_CONFIRM_DOCUMENT_DOWNLOAD = 6;
+
     public final ChattingActivity activity;
     /**
-     * Selects the switch branch: 0 text, 1 video, 2 document, 3 image, 4 emoticon, 5 confirm video
-     * download, anything else confirm document download.
+     * Selects the switch branch: one of the KIND_ constants. Any value without a constant of its
+     * own is treated like KIND_CONFIRM_DOCUMENT_DOWNLOAD.
      */
     public final int kind;
     /**
@@ -48,11 +63,11 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         TagInfo tagInfo = this.tagInfo;
         ChattingActivity chattingActivity = this.activity;
+        // Every action works on the activity, so a missing one fails here before anything runs.
+        chattingActivity.getClass();
         // i is the index of the tapped dialog item, and what it means depends on kind.
         switch (kind) {
-            case 0:
-                int textResultCode = ChattingActivity.RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED;
-                chattingActivity.getClass();
+            case KIND_TEXT:
                 // Item 0 copies the message text to the clipboard; the false flag is passed
                 // through unchanged.
                 if (i == 0) {
@@ -60,15 +75,7 @@
                     return;
                 }
                 if (i == 1) {
-                    // When the permission helper returns false, the click ends without deleting
-                    // anything.
-                    if (PermissionUtil.requestReadExternalStoragePermission(chattingActivity)) {
-                        // The second argument is the message type code for deleteMessage. Text
-                        // passes 0, and the video, document, image and emoticon menus pass 2, 3, 4
-                        // and 6.
-                        chattingActivity.deleteMessage(tagInfo.getPacketId(), 0, false);
-                        return;
-                    }
+                    deleteWithPermission(0);
                     return;
                 } else {
                     // Item 2 forwards the message. Any index other than 0, 1 and 2 takes the
@@ -86,44 +93,15 @@
                     chattingActivity.startActivity(intent);
                     return;
                 }
-            case 1:
-                int videoResultCode = ChattingActivity.RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED;
-                chattingActivity.getClass();
-                if (i == 0) {
-                    if (PermissionUtil.requestReadExternalStoragePermission(chattingActivity)) {
-                        chattingActivity.deleteMessage(tagInfo.getPacketId(), 2, false);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_VIDEO:
+                if (i == 0) {
+                    deleteWithPermission(2);
+                    return;
+                }
+                // Item 1 forwards a copy of the video, offering a download first when needed.
                 if (i == 1) {
-                    // The expiry result is computed from the message text here, but it only
-                    // matters when the file is missing and the sender is someone else.
-                    boolean expired = Util.compareDates(tagInfo.getMsg());
-                    // When the video exists locally, item 1 copies it in a background
-                    // CopyVideoAsyncTask. The task gets the current room key, the width and
-                    // height, and then the thumbnail and video paths, in that order.
-                    if (Util.isExistsFile(tagInfo.getFilePath())) {
-                        if (PermissionUtil.requestReadExternalStoragePermission(chattingActivity)) {
-                            new Util.CopyVideoAsyncTask(chattingActivity, chattingActivity.roomKey, tagInfo.getWidth(), tagInfo.getHeight()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tagInfo.getThumbnailPath(), tagInfo.getFilePath());
-                            return;
-                        }
-                        return;
-                    } else if (StringHelper.appendPreference(ChattingActivity.mContext, "userKey", new StringBuilder(), "@messenger.example").equals(tagInfo.getUserId())) {
-                        Toast.makeText(ChattingActivity.mContext, "Video file does not exist", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        // For someone else's video, an expired message shows the expired toast.
-                        // Otherwise a confirm dialog offers to download first, and its positive
-                        // button is a new listener of kind 5 for the same message.
-                        if (expired) {
-                            com.google.android.datatransport.runtime.UiHelpers.showToast(chattingActivity.resources, R.string.expired_image, ChattingActivity.mContext, 0);
-                            return;
-                        } else {
-                            new AlertDialog.Builder(ChattingActivity.mContext).setMessage(chattingActivity.resources.getString(R.string.after_download)).setNegativeButton(chattingActivity.resources.getString(R.string.cancel), (DialogInterface.OnClickListener) null).setPositiveButton(chattingActivity.resources.getString(R.string.detail_confirm), new MessageMenuClickListener(chattingActivity, tagInfo, 5)).create().show();
-                            return;
-                        }
-                    }
+                    copyOrOfferDownload(KIND_CONFIRM_VIDEO_DOWNLOAD, "Video file does not exist");
+                    return;
                 }
                 // Item 2 re-sends according to file status. Status 0 deletes the old message and
                 // reprocesses the stored original Uri. Status 1 or 2 queues a
@@ -158,14 +136,9 @@
                 }
                 // Items other than 0, 1 and 2 do nothing for video messages.
                 return;
-            case 2:
-                int documentResultCode = ChattingActivity.RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED;
-                chattingActivity.getClass();
-                if (i == 0) {
-                    if (PermissionUtil.requestReadExternalStoragePermission(chattingActivity)) {
-                        chattingActivity.deleteMessage(tagInfo.getPacketId(), 3, false);
-                        return;
-                    }
+            case KIND_DOCUMENT:
+                if (i == 0) {
+                    deleteWithPermission(3);
                     return;
                 }
                 // Document menu: 0 deletes, 1 forwards a copy, downloading it first (below), and 2
@@ -184,32 +157,11 @@
                     }
                     return;
                 }
-                // Forwarding a document works like the video case. A local file is copied by
-                // CopyDocumentAsyncTask with its path and name. The user's own missing file gets a
-                // toast, and an expired one gets the expired toast. Otherwise a kind 6 confirm
-                // dialog offers the download.
-                boolean documentExpired = Util.compareDates(tagInfo.getMsg());
-                if (Util.isExistsFile(tagInfo.getFilePath())) {
-                    if (PermissionUtil.requestReadExternalStoragePermission(chattingActivity)) {
-                        new Util.CopyDocumentAsyncTask(chattingActivity, chattingActivity.roomKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tagInfo.getFilePath(), tagInfo.getFileName());
-                        return;
-                    }
-                    return;
-                } else if (StringHelper.appendPreference(ChattingActivity.mContext, "userKey", new StringBuilder(), "@messenger.example").equals(tagInfo.getUserId())) {
-                    Toast.makeText(ChattingActivity.mContext, "file does not exist", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    if (documentExpired) {
-                        com.google.android.datatransport.runtime.UiHelpers.showToast(chattingActivity.resources, R.string.expired_image, ChattingActivity.mContext, 0);
-                        return;
-                    } else {
-                        new AlertDialog.Builder(ChattingActivity.mContext).setMessage(chattingActivity.resources.getString(R.string.after_download)).setNegativeButton(chattingActivity.resources.getString(R.string.cancel), (DialogInterface.OnClickListener) null).setPositiveButton(chattingActivity.resources.getString(R.string.detail_confirm), new MessageMenuClickListener(chattingActivity, tagInfo, 6)).create().show();
-                        return;
-                    }
-                }
-            case 3:
-                int imageResultCode = ChattingActivity.RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED;
-                chattingActivity.getClass();
+                // Forwarding a document works like the video case, with the document's own
+                // missing-file text and a kind 6 confirm dialog.
+                copyOrOfferDownload(KIND_CONFIRM_DOCUMENT_DOWNLOAD, "file does not exist");
+                return;
+            case KIND_IMAGE:
                 // Image item 0 deletes at once with type code 4. This menu makes no permission
                 // call at all.
                 if (i == 0) {
@@ -235,14 +187,9 @@
                 }
                 chattingActivity.uploadFile(uploadFileInfoModel, 4, chattingActivity.roomKey, "", chattingActivity.roomType);
                 return;
-            case 4:
-                int emoticonResultCode = ChattingActivity.RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED;
-                chattingActivity.getClass();
-                if (i == 0) {
-                    if (PermissionUtil.requestReadExternalStoragePermission(chattingActivity)) {
-                        chattingActivity.deleteMessage(tagInfo.getPacketId(), 6, false);
-                        return;
-                    }
+            case KIND_EMOTICON:
+                if (i == 0) {
+                    deleteWithPermission(6);
                     return;
                 }
                 // Emoticon item 1 forwards with fileType 6 and puts the emoticon's file info under
@@ -260,9 +207,7 @@
                 // message type.
                 chattingActivity.sendMessagePacket(chattingActivity.userKey, "이모티콘을 보냈습니다.", tagInfo.getRoomKey(), chattingActivity.title, chattingActivity.member, chattingActivity.memberCount, tagInfo.getFilePath(), tagInfo.getPacketId(), chattingActivity.roomType, chattingActivity.isOnline, chattingActivity.loginStatus, chattingActivity.longOffline, chattingActivity.timeLimit, 6, chattingActivity.userLoginState, true, false);
                 return;
-            case 5:
-                int videoDownloadResultCode = ChattingActivity.RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED;
-                chattingActivity.getClass();
+            case KIND_CONFIRM_VIDEO_DOWNLOAD:
                 if (PermissionUtil.requestReadExternalStoragePermission(chattingActivity)) {
                     // All eight task arguments are strings, so width and height are converted with
                     // String.valueOf. The final "1" is passed through unchanged.
@@ -270,9 +215,8 @@
                     return;
                 }
                 return;
+            // KIND_CONFIRM_DOCUMENT_DOWNLOAD and every kind without a constant of its own.
             default:
-                int documentDownloadResultCode = ChattingActivity.RESULT_CODE_FOR_RECORD_VIDEO_SUCCEED;
-                chattingActivity.getClass();
                 if (PermissionUtil.requestReadExternalStoragePermission(chattingActivity)) {
                     // Used for kind 6 and any other unhandled kind. The full remote path, room
                     // key, packet id and file name, plus "1", go to DocumentDownloadTask.
@@ -282,4 +226,55 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the message once the storage permission helper agrees. The type code is the second
+     * argument of deleteMessage: text passes 0, and the video, document and emoticon menus pass 2,
+     * 3 and 6. When the helper returns false, nothing is deleted.
+     */
+    private void deleteWithPermission(int typeCode) {
+        if (PermissionUtil.requestReadExternalStoragePermission(activity)) {
+            activity.deleteMessage(tagInfo.getPacketId(), typeCode, false);
+        }
+    }
+
+    /**
+     * Forwards a copy of a video or document message. The expiry result is computed from the
+     * message text first, but it only matters when the file is missing and the sender is someone
+     * else. A local file is copied in the background after the permission check: a video with the
+     * current room key, width and height and then the thumbnail and video paths, a document with
+     * the current room key and then its path and name. The user's own missing file gets the given
+     * toast, an expired one gets the expired toast, and otherwise a confirm dialog offers to
+     * download first.
+     */
+    private void copyOrOfferDownload(int confirmKind, String missingFileText) {
+        boolean expired = Util.compareDates(tagInfo.getMsg());
+        if (Util.isExistsFile(tagInfo.getFilePath())) {
+            if (PermissionUtil.requestReadExternalStoragePermission(activity)) {
+                if (confirmKind == KIND_CONFIRM_VIDEO_DOWNLOAD) {
+                    new Util.CopyVideoAsyncTask(activity, activity.roomKey, tagInfo.getWidth(), tagInfo.getHeight()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tagInfo.getThumbnailPath(), tagInfo.getFilePath());
+                } else {
+                    new Util.CopyDocumentAsyncTask(activity, activity.roomKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tagInfo.getFilePath(), tagInfo.getFileName());
+                }
+            }
+            return;
+        }
+        if (StringHelper.appendPreference(ChattingActivity.mContext, "userKey", new StringBuilder(), "@messenger.example").equals(tagInfo.getUserId())) {
+            Toast.makeText(ChattingActivity.mContext, missingFileText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (expired) {
+            com.google.android.datatransport.runtime.UiHelpers.showToast(activity.resources, R.string.expired_image, ChattingActivity.mContext, 0);
+            return;
+        }
+        showDownloadConfirm(confirmKind);
+    }
+
+    /**
+     * Shows the "download first" dialog. Its positive button is a new listener of confirmKind for
+     * the same message, and its negative button only closes the dialog.
+     */
+    private void showDownloadConfirm(int confirmKind) {
+        new AlertDialog.Builder(ChattingActivity.mContext).setMessage(activity.resources.getString(R.string.after_download)).setNegativeButton(activity.resources.getString(R.string.cancel), (DialogInterface.OnClickListener) null).setPositiveButton(activity.resources.getString(R.string.detail_confirm), new MessageMenuClickListener(activity, tagInfo, confirmKind)).create().show();
+    }
 }
